The settings dialog loses the user's choices whenever its view is built again. Each build writes the range and both filter states afresh from the list of setting items, so anything picked since the dialog opened is replaced by the values it opened with, even though the view model is still alive.

The items should only provide the starting values. Once a screen has filled in its range and filters, a later build of the same screen should show what the view model currently holds, including the description texts already there. A newly created screen should still start from its items.

The trouble sits in createView. Every call fetches the view model, takes rangeSource, firstSource and secondSource in turn, and swaps a new RangeState, FirstFilterState and SecondFilterState into them before it creates the ComposeHostView. Nothing asks whether the cells have been filled before, so the method behaves as if each call were the opening of the dialog.

That is fine for the first call and wrong for any later one. The view model is kept in the viewModel field through a dispatcher, and getViewModel hands out what that dispatcher holds, so it probably stays the same object for as long as the screen does. The view has a shorter life: it uses a disposeOnDestroy composition strategy, and the host probably asks for a new one after the old one is destroyed. State that is meant to outlive the view is therefore reset by the view's own construction.

A range makes this concrete. Take a timestamp of 1000 and a RangeItem from 100 to 400. The first build stores 100..400. Suppose the user narrows it to 200..300 and the view is then built again. Under the present lines the swap loop reads the 200..300 state, ignores it and stores 100..400 once more. With the change the second build leaves rangeSource alone, and the panel shows 200..300.

The filters suffer in the same way, and more visibly. With no SecondFilterItem in the list, secondDisabled is true and the values are the empty set. If the user switches that filter on and picks two values, the next build today stores disabled, its negation false, and an empty set again, so the whole choice disappears. Under the new lines the enabled state and its two values remain, because the seeding of secondSource is not reached a second time.

The retry loops do not protect against this. Reading the previous value and swapping against it only guards against another writer slipping in between the read and the swap. The replacement is computed from the items and not from the previous value, so a successful swap is precisely what discards the user's state. The loops are sound as a way to write a cell; the mistake is in how often they run.

So I make the seeding conditional on the screen not having done it yet. A private boolean, statesSeeded, starts false, and createView fills the three cells only while it is false. Creating the ComposeHostView, setting its strategy and setting its content still happen on every call, since each build needs its own view. The view model and the context for the descriptions are needed only for seeding, so they move inside the condition.

I could instead merge the previous state into the new one, since each loop already has it at hand. But that needs a rule for telling a value the user chose from the value a fresh view model starts with, and a range that happens to equal the starting one says nothing either way. A flag states the real question directly: has this screen provided its starting values or not.

Moving the writes into the constructor is another possibility, and it does not work well. The two filter states carry a description made by ProfileMetadataUtils.describe, which takes a Context, and requireHostContext most likely has nothing to give until the screen is attached. The constructor also only sets up the dispatcher, and asking it for the view model that early may be too soon. The first createView call is the earliest point already known to have both.

The flag belongs to the screen and not to the view model. The dispatcher is built with lambdas that receive this screen, and the items are fields of the screen too, so the starting values and the record that they were used have the same owner. DebugReportTimelineView constructs a new SettingsListScreen with its arguments, so each such dialog starts with a false flag and takes its range and filters from the items it was given.

I set the flag after all three cells are written. If requireHostContext or a description throws midway, the flag stays false and the next build seeds everything again, which is what happens today. Setting it first would leave a screen that believes it is ready while one filter still holds whatever the view model was created with. createView presumably runs only on the main thread, so a plain field is enough.

With the condition in place, wrapping three long loops inside an if block would push them one level deeper and bury the view construction underneath. I give each cell its own method instead: seedRange, seedFirstFilter and seedSecondFilter. Then createView reads as seed once, then build. One dependency between the loops has to go: the second filter borrows emptySet, a local assigned by the first filter's loop, so it now uses EmptySets.EMPTY directly, which is the same value.

There is one cost I accept knowingly. The descriptions are resolved with the context of the first build and are now kept with the state. If the language changes while the dialog is open and the view is rebuilt, an untouched filter keeps its old wording until something stores a new state for it. Describing again without losing the choice means reading the values back out of the current state, and that is a separate step. A stale phrase is a smaller fault than a lost selection.

The other case to keep in mind is a screen object that is dismissed and then shown again. Today it returns to its items; with the flag it keeps whatever its view model holds. DebugReportTimelineView makes a new object, so it should not meet this, but any other place that holds on to an instance still has to be checked. Likewise, if the list behind items is altered after the first build, a later build no longer picks that up. Both follow from treating the items as starting values, and the comments on the class and on items need to say so.

A test should call createView on one screen, check that the three cells match the items, store different states in them, call createView again and check that those exact states are still there while the returned view is a new object. A second screen with the same items should still come up with the starting values. It is also worth having a case where the context lookup fails on the first call and succeeds on the next, to pin that the flag is set only after the seeding completes.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a range and two filters derived from a list of setting items. Before building
- * its view, it writes three fresh states into the view model's cells. The range comes from the
- * first RangeItem, falling back to 0 through the timestamp, and the two filter states come from
- * the first FirstFilterItem and SecondFilterItem. Content then collects the view model's range,
+ * Dialog that shows a range and two filters that start from a list of setting items. The first
+ * time it builds its view, it writes three fresh states into the view model's cells; later builds
+ * leave the cells alone, so that what the user has picked since then is kept. The range comes from
+ * the first RangeItem, falling back to 0 through the timestamp, and the two filter states come
+ * from the first FirstFilterItem and SecondFilterItem. Content then collects the view model's range,
  * first and second values and passes them to the panel content. ConfirmDialog, Section and Label
  * each wrap one piece of content in a container.
  */
@@ -20,12 +21,17 @@
      */
     public final long timestamp;
     /**
-     * Setting items that createView scans by type; must not be null, which the constructor's
-     * getClass check enforces.
+     * Setting items that the first createView call scans by type for the starting values; must not
+     * be null, which the constructor's getClass check enforces.
      */
     public final List items;
     public final SettingsCallback callback;
     public final ActionDispatcher3 viewModel;
+    /**
+     * Whether the view model's cells have received their starting values from the items. Once this
+     * is true, the cells belong to the user's choices and createView no longer writes to them.
+     */
+    private boolean statesSeeded;
 
     public SettingsListScreen(long timestamp, List items, SettingsCallback callback) {
         super(2131623936, true);
@@ -38,11 +44,29 @@
 
     @Override
     public final ComposeHostView createView() {
-        StateHolder4 viewModel = getViewModel();
-        Context context = requireHostContext();
+        // The view may be built again while this screen and its view model live on, and by then the
+        // cells can hold what the user has picked. Only the first build fills them from the items.
+        if (!this.statesSeeded) {
+            StateHolder4 viewModel = getViewModel();
+            Context context = requireHostContext();
+            seedRange(viewModel.rangeSource);
+            seedFirstFilter(viewModel.firstSource, context);
+            seedSecondFilter(viewModel.secondSource, context);
+            // Set last, so that a build that fails part way leaves the next one to seed again.
+            this.statesSeeded = true;
+        }
+        ComposeHostView view = new ComposeHostView(requireHostContext());
+        view.setViewCompositionStrategy(CompositionStrategies.disposeOnDestroy);
+        view.setContent(new ComposableLambda2(-27606494, true, new SettingsListContentLambda(this, (byte) 0)));
+        return view;
+    }
+
+    /**
+     * Writes the starting range into its cell, replacing whatever the cell holds. Must run only
+     * while the cells are being seeded.
+     */
+    private void seedRange(StateCell rangeSource) {
         Iterable iterable = this.items;
-        iterable.getClass();
-        StateCell rangeSource = viewModel.rangeSource;
         Object previousRange;
         long start;
         long timestamp;
@@ -75,8 +99,15 @@
                 end = 1L + start;
             }
         } while (!rangeSource.swap(previousRange, new RangeState(timestamp, start, end, Money.format(start), Money.format(end))));
-
-        StateCell firstSource = viewModel.firstSource;
+    }
+
+    /**
+     * Writes the starting state of the first filter into its cell, replacing whatever the cell
+     * holds. Must run only while the cells are being seeded. The context resolves the description
+     * of the values.
+     */
+    private void seedFirstFilter(StateCell firstSource, Context context) {
+        Iterable iterable = this.items;
         Object previousFirst;
         boolean firstDisabled;
         EmptySets emptySet;
@@ -108,8 +139,15 @@
                 firstValues = emptySet;
             }
         } while (!firstSource.swap(previousFirst, new FirstFilterState(firstDisabled, !firstDisabled, firstDisabled, firstValues, ProfileMetadataUtils.describe(firstValues, context, firstDisabled))));
-
-        StateCell secondSource = viewModel.secondSource;
+    }
+
+    /**
+     * Writes the starting state of the second filter into its cell, by the same rules as
+     * seedFirstFilter: a missing or switched-off item counts as disabled, and missing values
+     * become the empty set.
+     */
+    private void seedSecondFilter(StateCell secondSource, Context context) {
+        Iterable iterable = this.items;
         Object previousSecond;
         boolean secondDisabled;
         Set secondValues;
@@ -131,14 +169,9 @@
             SecondFilterItem secondItem = found instanceof SecondFilterItem ? (SecondFilterItem) found : null;
             secondDisabled = secondItem == null || !secondItem.enabled;
             if (secondItem == null || (secondValues = secondItem.values) == null) {
-                // emptySet was assigned by the first loop, which runs at least once.
-                secondValues = emptySet;
+                secondValues = EmptySets.EMPTY;
             }
         } while (!secondSource.swap(previousSecond, new SecondFilterState(secondDisabled, !secondDisabled, secondDisabled, secondValues, ProfileMetadataUtils.describe(secondValues, context, secondDisabled))));
-        ComposeHostView view = new ComposeHostView(requireHostContext());
-        view.setViewCompositionStrategy(CompositionStrategies.disposeOnDestroy);
-        view.setContent(new ComposableLambda2(-27606494, true, new SettingsListContentLambda(this, (byte) 0)));
-        return view;
     }
 
     public final void Content(int i, UiComposer composer) {
